When the top screen tests fail, the errors say little. A departure row that was never laid out ends in a bare NullPointerException. A destination id the test table does not know silently becomes the text "null" in the expected rows, so the mismatch looks like a screen bug. Both cases should fail at once with a message naming the row, station, direction or id involved.

Two helpers build the strings that every departure assertion compares, and both hide their own failures. `rows()` scrolls to each position, idles the main looper and takes `findViewHolderForAdapterPosition(i)`. The comment there says this returns null for a row that has not been laid out. If the scroll still leaves a row unbound, the next line reads `row.itemView` and throws a NullPointerException. That exception does not say which row failed, how many rows the adapter held, or what had been read so far.

`expected()` looks up `t.get("destination_station_id")` in `DESTINATIONS`, and its javadoc admits that an unknown id reads as "null". With an id of 99, the expected list holds something like "08:15 null". The screen probably shows a real station name there, so the comparison fails, or `waitUntil` never matches, and nothing points at the test's own table. If the server sends the id as a Long instead of an Integer, the same silent "null" appears. If the key is absent, the value is null, and `get(null)` on a `Map.of` map throws a NullPointerException with no context.

I want both helpers to fail loudly and say why. In `rows()` I check for a null view holder. The message gives the position, the item count and the rows collected so far, for example "row 3 of 7 is not laid out after scrolling to it; rows read so far: [...]". In `expected()` I resolve the destination name first. A null id skips the lookup. A missing name throws with the line, station, direction, the id and its runtime type, for example "line 1 station 1 up: destination id 99 (Integer) has no name in DESTINATIONS". Naming the type makes a Long-versus-Integer mismatch plain. The javadoc line about "null" becomes false, so it has to change to describe the failure instead.

I throw IllegalStateException rather than calling a JUnit assertion. `rows()` runs inside the `waitUntil` lambdas. Today a failure there surfaces as a RuntimeException (NullPointerException or ClassCastException). `waitUntil` may treat runtime exceptions in a particular way, so staying within RuntimeException keeps its polling behaviour as it is today. An AssertionError would be an Error and could slip past such handling.

Nothing loosens. Every comparison, size check and wait stays exactly as it was, and valid data produces the same strings as before. The new checks only turn cases that already break into failures with clear messages. Fixing the null row by retrying the scroll would hide a layout problem the tests should expose, so I report it instead.

@@ -56,6 +56,12 @@
             list.scrollToPosition(i);
             ShadowLooper.idleMainLooper();
             RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            if (row == null) {
+                // Fails with the position and the rows read so far instead of a bare
+                // NullPointerException at the cast below.
+                throw new IllegalStateException("row " + i + " of " + list.getAdapter().getItemCount()
+                        + " is not laid out after scrolling to it; rows read so far: " + rows);
+            }
             rows.add(((TextView) row.itemView.findViewById(R.id.text_timetable_time)).getText() + " "
                     + ((TextView) row.itemView.findViewById(R.id.text_timetable_toward)).getText());
         }
@@ -65,14 +71,24 @@
     /**
      * Asks the server for 7 departures and formats each epoch-second time as HH:mm in the system
      * zone, followed by the English name from DESTINATIONS. For example, epoch second 0 in a UTC
-     * zone gives "00:00 Minato-Chuo" for destination 1. A destination id missing from the map
-     * reads as "null".
+     * zone gives "00:00 Minato-Chuo" for destination 1. A departure without a destination id, or
+     * with one missing from the map, fails with a message naming the line, station, direction and
+     * the id with its type.
      */
     private List<String> expected(int lineId, int stationId, String direction) {
         DateTimeFormatter hhmm = DateTimeFormatter.ofPattern("HH:mm").withZone(ZoneId.systemDefault());
         List<String> rows = new ArrayList<>();
         for (Map<String, Object> t : server.departures(lineId, stationId, direction, 7)) {
-            rows.add(hhmm.format(Instant.ofEpochSecond((Long) t.get("time"))) + " " + DESTINATIONS.get(t.get("destination_station_id")));
+            Object destinationId = t.get("destination_station_id");
+            // Map.of rejects a null key, so a missing id is checked before the lookup.
+            String destination = destinationId == null ? null : DESTINATIONS.get(destinationId);
+            if (destination == null) {
+                throw new IllegalStateException("line " + lineId + " station " + stationId + " " + direction
+                        + ": destination id " + destinationId
+                        + (destinationId == null ? "" : " (" + destinationId.getClass().getSimpleName() + ")")
+                        + " has no name in DESTINATIONS");
+            }
+            rows.add(hhmm.format(Instant.ofEpochSecond((Long) t.get("time"))) + " " + destination);
         }
         return rows;
     }
